The action menus of the Remote Copy Groups panel (Create, Edit, Remove, Start, Stop, Sync and Disaster Recovery) each take the first button under rcmainpanel whose text matches the label. The remote copy main panel can hold more than one tab with buttons of the same label. If a tab that is not shown comes earlier, the page object drives a button the user cannot see, and Groups actions fail or act on the wrong view. Each menu should resolve to the button that is actually displayed. When only one button matches, behaviour must stay the same.

Today every action menu is built from a script of the form "return Ext.ComponentQuery.query('rcmainpanel button[text=Label]')[0].id". The Groups table is scoped tightly through '#allgroupsgndTab', but the buttons are scoped only to rcmainpanel, the container that holds the whole remote copy page. The javadoc on INSTANCE already admits the consequence: an earlier button with the same label would be matched instead. Labels like Create, Edit, Remove, Start and Stop are exactly the generic ones a sibling tab on the same main panel would also use. So the weakness is real and likely.

The cause is that index 0 of a ComponentQuery result reflects document and component order. It does not reflect what is on screen. Hidden tab cards keep their components alive, so a button on an inactive tab still matches the selector. It can come first. The Menu object then gets that button's id and probably works against an element that is not displayed, which shows up as a click timeout or a menu that never opens.

One obvious fix is to copy the table's approach and scope the buttons to '#allgroupsgndTab'. I do not take it. The table lives inside that tab, but nothing here shows that the toolbar buttons do. If they sit in a toolbar on rcmainpanel itself, a narrower selector would match nothing, and every menu would break. The other option in the code's own vocabulary is a ComponentQuery member filter in braces. How arguments pass through that syntax differs between Ext versions, and the check I need takes an argument. So I keep the selector exactly as it is and do the choosing in the script.

Ext.Component.isVisible(true) checks the component and all its ancestors. A button on an inactive card has hidden ancestors, so the deep check rejects it. The plain isVisible() would not reject it, because the button's own hidden flag stays false when only its card is hidden. So the script should query the same list as today, loop over it, and return the id of the first button for which isVisible(true) holds.

If no candidate is visible, the script falls back to returning the id of the first match. That can happen while the panel is still rendering, or while the Groups tab is not the active one. In that case the result is the same as today. When the query is empty, buttons[0].id fails in the browser just as [0].id does now, so the failure mode for a missing button does not change either.

Seven near-identical script strings with a loop inside would be hard to read and easy to get out of step. I want one private static method that takes the label and returns the script, and each menu field calls it with its label. An enum constant's instance field initializers may call a static method, and this method touches nothing but its parameter and string literals. The public fields keep their names and their Menu type, and RemoteCopyPlugIn keeps receiving the same INSTANCE through its groups field. The enum's public surface does not change.

For example, suppose rcmainpanel contains two buttons labelled Create, the first on a tab that is not displayed and the second on the Groups tab, with ids button-1010 and button-1042. Today createMenu resolves to button-1010, the hidden one. With the new script the loop finds that button-1010 fails isVisible(true) and button-1042 passes, so it returns button-1042. In the common case of a single Start button with id button-1050 on the visible Groups tab, both the current and the new script return button-1050.

A second case covers the fallback. Suppose the Groups tab is not active and the only Sync button, button-1060, sits on it. Today the script returns button-1060. With the new script no button passes the deep check, so the fallback also returns button-1060. Callers that ask for the Sync menu id before navigating get what they get now.

Labels are still placed unquoted inside the attribute selector, as they are today, including "Disaster Recovery" with its space. I keep that form on purpose. It is the selector that works now, and quoting it would change how this Ext version parses it, which would be a second change mixed into this fix. The script stays a sequence of statements ending in a return. That is probably what Menu expects, since the current one-line scripts are also just a return statement that the driver runs as a function body.

Other things need updating too. The INSTANCE javadoc describes the old first-match rule and would become false, so it should describe the new rule: the first visible button, with the first match used when none is visible. The per-field javadoc only names the button and stays accurate. navigateTo and isAvailable do not touch the menus and need nothing. The Present comment on isAvailable(int) still holds, since the menus are still not checked there.

A test for this should set up a page where two buttons share a label under rcmainpanel and only the later one is on the displayed tab. It should assert that the menu's resolved id is the displayed button's id. A second test should make sure a single matching button still resolves exactly as before, and a third should cover the all-hidden fallback returning the first match. Running the existing Groups scenarios for Create, Sync and Disaster Recovery would confirm that the labels with spaces still resolve.

I also considered checking visibility on the Java side by asking Menu whether its element is displayed and retrying with the next index. That would need calls on Menu that this class does not use today, and it would spread the choice over several round trips to the browser. Keeping the decision inside the one script that already names the button is smaller and stays within what this file already does.

@@ -11,8 +11,9 @@
 {
 	/**
 	 * Single shared page object for the Remote Copy Groups panel. Each action menu takes the first
-	 * button under rcmainpanel whose text equals its label, so a second button with the same label
-	 * placed earlier would be matched instead.
+	 * button under rcmainpanel whose text equals its label and which is visible together with all
+	 * of its containers, so a button with the same label on a tab that is not displayed is skipped.
+	 * If no such button is visible, the first button with that label is taken.
 	 */
 	INSTANCE;
 
@@ -25,44 +26,37 @@
 	/**
 	 * This is the Create navigation dropdown button.
 	 */
-	public final Menu createMenu = new Menu(
-			"return Ext.ComponentQuery.query('rcmainpanel button[text=Create]')[0].id");
+	public final Menu createMenu = new Menu(actionButtonQuery("Create"));
 
 	/**
 	 * This is the Edit navigation dropdown button.
 	 */
-	public final Menu editMenu = new Menu(
-			"return Ext.ComponentQuery.query('rcmainpanel button[text=Edit]')[0].id");
+	public final Menu editMenu = new Menu(actionButtonQuery("Edit"));
 
 	/**
 	 * This is the Remove navigation dropdown button.
 	 */
-	public final Menu removeMenu = new Menu(
-			"return Ext.ComponentQuery.query('rcmainpanel button[text=Remove]')[0].id");
+	public final Menu removeMenu = new Menu(actionButtonQuery("Remove"));
 
 	/**
 	 * This is the Start navigation dropdown button.
 	 */
-	public final Menu startMenu = new Menu(
-			"return Ext.ComponentQuery.query('rcmainpanel button[text=Start]')[0].id");
+	public final Menu startMenu = new Menu(actionButtonQuery("Start"));
 
 	/**
 	 * This is the Stop navigation dropdown button.
 	 */
-	public final Menu stopMenu = new Menu(
-			"return Ext.ComponentQuery.query('rcmainpanel button[text=Stop]')[0].id");
+	public final Menu stopMenu = new Menu(actionButtonQuery("Stop"));
 
 	/**
 	 * This is the Sync navigation dropdown button.
 	 */
-	public final Menu syncMenu = new Menu(
-			"return Ext.ComponentQuery.query('rcmainpanel button[text=Sync]')[0].id");
+	public final Menu syncMenu = new Menu(actionButtonQuery("Sync"));
 
 	/**
 	 * This is the Disaster Recovery navigation dropdown button.
 	 */
-	public final Menu disasterRecoveryMenu = new Menu(
-			"return Ext.ComponentQuery.query('rcmainpanel button[text=Disaster Recovery]')[0].id");
+	public final Menu disasterRecoveryMenu = new Menu(actionButtonQuery("Disaster Recovery"));
 
 	/**
 	 * This is the Groups table.
@@ -142,4 +136,21 @@
 
 		return returnValue;
 	}
+
+	/**
+	 * Builds the script that finds the action button with the given label under rcmainpanel.
+	 * Several tabs of rcmainpanel can carry a button with the same label, so the first button
+	 * that is visible together with all of its containers is the one on the displayed tab. If
+	 * none is visible, the first button with the label is returned, as the plain query did.
+	 *
+	 * @param text The label of the button.
+	 * @return String, the script that returns the id of the button.
+	 */
+	private static String actionButtonQuery(String text)
+	{
+		return "var buttons = Ext.ComponentQuery.query('rcmainpanel button[text=" + text + "]');"
+				+ " for (var i = 0; i < buttons.length; i++)"
+				+ " { if (buttons[i].isVisible(true)) { return buttons[i].id; } }"
+				+ " return buttons[0].id;";
+	}
 }
